Two interlocking states can bind the same relay to different accessory states, and nothing here tells a caller so. All that can be asked is whether two states are equal, which is also false for states that get along perfectly well. Code that wants to hold two states together has to compare relay by relay itself.

Please let an interlocking state say whether it clashes with another one, which relays are at fault, and what remains of it once the disputed relays are given up. A relay bound to NONE asks for nothing and must never count as a clash. Existing lookups and results must stay as they are.

An interlocking state pairs an object state with a list of relay bindings, and each binding ties one config to an accessory state. The question that naturally follows from having two of these is whether both can hold at once. At present the nearest answer is matches, which returns true only when the object states are equal and the two relay lists have equal content.

That is the wrong question for this purpose. Two states that share no relay at all are compatible, yet matches returns false for them. Two states that pull the same relay in opposite directions also give false. A caller reading that result cannot tell harmless difference from real contradiction, so it has to walk the bindings and look each relay up in the other state. The signal code already asks a state for a single relay through getRelayState, so the lookup half of this is in use; the comparison half is what is missing.

I want three related answers: a plain yes or no, the list of relays in dispute, and a copy of the state that no longer disputes anything. The yes or no is conflictsWith, the list is getConflictingRelays, and the reduced state is withoutConflicts. All of them rest on one private rule, conflictsOver, which takes a relay and the other state. Keeping the rule in one place means the three cannot drift apart in what they call a clash.

The rule needs care around AccessoryState.NONE. The comment on getRelayState says the lookup falls back to NONE when no binding's config is the relay in question. So a relay explicitly bound to NONE and a relay that is not bound at all read the same from outside. If I treated an explicit NONE as a demand, two states that look identical to every caller of getRelayState could clash in one case and not in the other. I therefore say that NONE asks for nothing, and a clash needs two demands that are both something other than NONE and are not equal. I extend the comment on getRelayState to spell out that consequence, since the new rule leans on it.

I considered comparing the two lists position by position, in the spirit of the content comparison in matches. That fails as soon as the same relays are listed in a different order, and order says nothing about whether two states can coexist. Looking each relay up by its config is right regardless of position, and it uses the same identity test as the existing lookups. Comparing the accessory states themselves goes through equals, which is correct whether that type is an enum or an ordinary class.

Take a state that binds relay P to A and relay S to B, and another that binds P to B and S to B. Today matches gives false, and that is all there is to learn from it. With the new methods conflictsWith gives true, getConflictingRelays gives a list holding only P, and withoutConflicts gives a state with the same object state and the single binding of S to B. If the other state binds P to NONE instead, conflictsWith gives false, the list is empty, and withoutConflicts hands back the very same instance.

Repeated bindings are the awkward case. Nothing in the lookups forbids a list that holds the same relay twice; the scan runs in list order, so the first one decides. For the list of disputed relays I only consider a binding when indexOfRelay points at its own position, so a repeated relay is reported once. I prefer that to asking the result list whether it already contains the relay, because contains goes by equals while relays are told apart here by identity.

Repetition matters more for the reduced state. withoutRelay drops one binding, so if P is bound first to A and later to B, a single call leaves P bound to B. Against another state that wants P at C, the original clashes, and the result of that single call would still clash. withoutConflicts therefore keeps calling withoutRelay until indexOfRelay no longer finds the relay. Giving up a relay then means giving it up entirely, and the promise that the result does not conflict with the other state holds. I leave withoutRelay itself alone, because its handling of one binding at a time is what its callers get today.

The yes or no answer does the same in both directions. If this state disputes a relay, the other one must bind it to something other than NONE, so it meets the same relay in its own list. The reduced state is deliberately one-sided: the receiver yields and the argument keeps its bindings, which lets the caller decide which of the two has priority. I say so in the comment, because it is the easiest thing to get backwards.

I give conflictsWith its own loop rather than testing whether the list of conflicts is empty. It can stop at the first disputed relay and needs no list, and it has no reason to care about repeated bindings, since asking about the same relay twice cannot change the outcome. The cost is a lookup in both states per binding, which is quadratic in principle. Relay lists for one object are probably short, so building an index for this seems unjustified.

The list is returned as a standard unmodifiable List. The relays themselves are held in an ImmutableList, but that type is normally filled through a builder elsewhere in the program, and pulling it in for a handful of disputed relays brings little. An unmodifiable view over a freshly made list fits an otherwise immutable class equally well. It needs only java.util imports.

Tests should pin down the cases above: disjoint relays do not conflict, the same relay at the same position does not conflict, different positions do, and the verdict is the same when receiver and argument are swapped. NONE on either side must yield no conflict. A repeated relay should appear once in the list and be wholly absent from the reduced state, the order of the list should follow the receiver's bindings, and a state without conflicts should come back as the same instance.

@@ -1,13 +1,17 @@
 /*
  * Immutable pairing of an object state with an ordered list of relay bindings. Lookups find a
  * binding by the identity of its config, withoutRelay returns a new instance with one binding
- * removed, and equality compares the state with equals and the bindings by content.
+ * removed, and equality compares the state with equals and the bindings by content. Two states
+ * conflict when they ask different things of the same relay.
  */
 package app.layout.model2;
 
 import app.collect.immutable.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class InterlockingState implements Iterable<ConfigBinding> {
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Both states must ask something of relay, and ask for different things. NONE asks for
+     * nothing, whether it is bound explicitly or stands for a missing binding.
+     */
+    private boolean conflictsOver(SignalSource relay, InterlockingState other) {
+        AccessoryState wanted = getRelayState(relay);
+        AccessoryState otherWanted = other.getRelayState(relay);
+        return !AccessoryState.NONE.equals(wanted)
+                && !AccessoryState.NONE.equals(otherWanted)
+                && !wanted.equals(otherWanted);
+    }
+
+    /**
      * An unknown relay leaves this instance unchanged; otherwise only the first matching binding
      * is dropped and the state is kept.
      */
@@ -50,6 +66,21 @@
             return this;
         }
         return new InterlockingState(state, relays.removeAt(index));
+    }
+
+    /**
+     * Gives up every relay that is in conflict with other, so that the result no longer conflicts
+     * with it; other keeps its bindings. All bindings of such a relay are dropped, as a later one
+     * would otherwise take the place of the first. Without conflicts this instance is returned.
+     */
+    public InterlockingState withoutConflicts(InterlockingState other) {
+        InterlockingState result = this;
+        for (SignalSource relay : getConflictingRelays(other)) {
+            while (result.indexOfRelay(relay) >= 0) {
+                result = result.withoutRelay(relay);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +102,19 @@
 
     public boolean matches(InterlockingState that) {
         return this.state.equals(that.state) && this.relays.contentEquals(that.relays);
+    }
+
+    /**
+     * Tells whether at least one relay is asked for different states by this instance and other.
+     * The order of the bindings and the object states play no part.
+     */
+    public boolean conflictsWith(InterlockingState other) {
+        for (ConfigBinding binding : relays) {
+            if (conflictsOver(binding.getConfig(), other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -95,13 +139,31 @@
         return "State=" + state + ", relays=" + relays;
     }
 
+    /**
+     * Returns the relays in conflict with other, each one once and in the order of this
+     * instance's bindings. The list is empty when there is no conflict and cannot be modified.
+     */
+    public List<SignalSource> getConflictingRelays(InterlockingState other) {
+        List<SignalSource> conflicts = new ArrayList<>();
+        int index = 0;
+        for (ConfigBinding binding : relays) {
+            SignalSource relay = binding.getConfig();
+            // only the first binding of a relay counts
+            if (indexOfRelay(relay) == index && conflictsOver(relay, other)) {
+                conflicts.add(relay);
+            }
+            ++index;
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
     public ImmutableList<ConfigBinding> getRelays() {
         return relays;
     }
 
     /**
      * Scans in list order and falls back to AccessoryState.NONE when no binding's config is
-     * lookup.
+     * lookup. A relay bound to NONE therefore reads the same as one that is not bound at all.
      */
     public AccessoryState getRelayState(SignalSource lookup) {
         for (ConfigBinding state : relays) {
